The team-members use case can only resolve one person at a time by guid. Screens that show a form's people turn each member into a person with their own loop of single lookups. Every caller then deals with the same details on its own: missing guids, guids listed twice, and guids the person store does not know, which come back as null.

I want one synchronous way to resolve a list of person guids in a single call. It should keep the given order and return only real people, never nulls, so callers stop repeating that cleanup.

Today the class offers `getPersonByGuid`. It is a plain synchronous pass-through to `mPersonRepository.find(personGuid)` that returns whatever the repository gives, null included. Its javadoc says so: the result "is returned as it comes". That is right for single, named roles. The detail presenter resolves a finisher, an approver and a submitter this way, and each is one distinct person. The same presenter also turns every entry of the member list into a `Person` by calling `getPersonByGuid` once per member. That part is a batch job done through a single-item API.

Because of that, each caller that has several guids decides for itself what to do about gaps. A member row may carry no person guid. The same guid may appear twice. The local person store may not know a guid, and then `find` probably returns null. None of that is this class's policy today, so it either gets repeated or gets forgotten. A forgotten null check sends a null `Person` into a list adapter.

The wanted feature is a companion to `getPersonByGuid` that takes a `List<String>` of guids and returns a `List<Person>`. It should keep the input order and apply one clear rule for the awkward cases. I keep it synchronous and callback-free like `getPersonByGuid`, because it wraps the same repository call. The callback style of the other methods exists because of the form-person queries and the site lookup. Those report success or failure, and a batch of direct finds has no failure of its own to report.

I also looked at a callback version that reports `onError` when any guid cannot be resolved, which would match `getTeamMembersByServiceInspectionFormFilled`. I reject it because it would make one stale member hide all the others. The single lookup never treats an unknown guid as an error, only as an absent person, and the batch should keep that meaning. So unresolved guids are dropped, and the result can be shorter than the input.

Another option is to return a list that keeps nulls in place, so positions line up with the input. That would just move the null checks into a list, and the point is for callers to stop writing them. I also considered building the batch on the member list itself, taking the form guid and resolving its members directly. That would mean reading fields of the member entity from inside this class, which it does not do anywhere today. A guid list keeps the new method as generic as `getPersonByGuid` and leaves it to the caller to decide where the guids come from.

Now the edge cases. A null input list returns an empty list rather than throwing. This mirrors how `allByConstructionSite` turns empty data into `new ArrayList<Person>()`. A null guid is skipped, and so is an empty guid, checked with `isEmpty()` rather than a comparison to a literal. Neither could name a real person, and passing them to `find` would leave it to the repository to cope. Repeated guids are skipped after their first appearance, tracked with a `HashSet<String>`. The output keeps the order in which each guid first appears, because the loop walks the input list in order and only the set is unordered. One guid that is absent from the store must not stop the later ones from resolving, so the loop continues past it.

Here is an example. Take the input ["p1", "p2", "p1", null, "", "zz"], where "p1" and "p2" exist and "zz" does not. Today a caller looping over `getPersonByGuid` gets the p1 person, the p2 person, the p1 person again, then whatever `find(null)` and `find("")` return, then null for "zz". That is six slots with at least one null and a duplicate. With the new method the same input gives a two-element list holding the p1 person and the p2 person, in that order. A second example: the input ["zz"] gives an empty list, and a null input also gives an empty list.

The method calls `getPersonByGuid` internally instead of going to `mPersonRepository.find` directly. That way a later change to the single lookup also applies to the batch. The imports need `HashSet` and `Set` added next to the existing `ArrayList` and `List`. The header comment at the top of the class says that `getPersonByGuid` resolves a single person directly. It should also describe the batch lookup and its skipping rules, so the summary stays true. The javadoc on `getPersonByGuid` is still accurate and stays as it is.

Nothing existing changes. `getPersonByGuid` keeps its signature and behaviour, so the six calls in the detail and finish-dialog presenters compile and behave as before. The other methods are untouched. The injection code builds `GetTeamMembers` with the same two repositories, since no new dependency is involved. Moving the presenter's member loop onto the new method is a separate decision for that presenter.

A test should use a fake `PersonRepository` whose `find` returns people for some guids and null for others. The test should check four things. Order is preserved. Duplicates appear once at their first position. Null and empty guids are skipped without `find` ever being called for them. Unknown guids are dropped without affecting later ones. A separate test should confirm that a null list gives an empty, non-null result.

@@ -3,7 +3,8 @@
  * from the person repository, and the form's members, selected team and responsible from the
  * form-person repository. The site lookup is driven by the person repository's own callback, while
  * the form-person queries run synchronously and report through the use-case callback before
- * returning. getPersonByGuid resolves a single person directly without a callback.
+ * returning. getPersonByGuid resolves a single person directly without a callback, and
+ * getPeopleByGuids resolves several the same way, skipping missing, repeated and unknown guids.
  */
 package br.com.quameza.quameza.accompaniment.serviceinspectionformfilled.serviceinspectionformfilleddetail.domain.usecase.actions;
 
@@ -17,7 +18,9 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetTeamMembers {
     private final ServiceInspectionFormFilledPersonRepository mServiceInspectionFormFilledPersonRepository;
@@ -68,6 +71,33 @@
         return mPersonRepository.find(personGuid);
     }
 
+    /**
+     * Synchronous lookup of several people at once, in the order their guids first appear.
+     * Null, empty and repeated guids are skipped, and guids the repository cannot resolve are
+     * left out, so the result may be shorter than the input but never holds null. A null list
+     * gives an empty list.
+     */
+    public List<Person> getPeopleByGuids(List<String> personGuids) {
+        List<Person> people = new ArrayList<Person>();
+        if(personGuids == null){
+            return people;
+        }
+
+        Set<String> seenGuids = new HashSet<String>();
+        for(String personGuid : personGuids){
+            if(personGuid == null || personGuid.isEmpty() || !seenGuids.add(personGuid)){
+                continue;
+            }
+
+            Person person = getPersonByGuid(personGuid);
+            if(person != null){
+                people.add(person);
+            }
+        }
+
+        return people;
+    }
+
     public void getTeamSelectedByServiceInspectionFormFilled(String serviceInspectionFormFilledGuid, UseCaseCallback<List<ServiceInspectionFormFilledPerson>> useCaseCallback) {
         List<ServiceInspectionFormFilledPerson> serviceInspectionFormFilledPersonList = mServiceInspectionFormFilledPersonRepository.getTeamSelectedByServiceInspectionFormFilled(serviceInspectionFormFilledGuid);
 
